On the bike map, every nearby station marker stays on screen however far the user zooms out, so at wide zoom the markers pile up and bury the closest station, the one most users want. Zoom changes currently have no effect on the markers.

When the map is zoomed out below level 14, show only the station marked as nearest, and bring the others back once the user zooms in again. Markers that arrive while zoomed out must follow the same rule. If no station is marked nearest, keep showing them all, so the map never goes blank.

The gap is plain in onMapStatusChangeFinish: it reads s.zoom into a local called curLevel and then does nothing with it. The class is told about each finished map movement, including the zoom it ended on, yet no marker ever reacts. The callback is the natural place to hang this behaviour, because the value it needs is already being read there.

The data for choosing which marker survives is also in place. The list is ranked and sorted before any marker is made, and setBikeMarker already asks station.isNearest() to decide whether the badge shows. markerMap is keyed by the station, so from any entry I can reach both the flag and the Marker. No new lookup and no new request to the server is needed.

I considered removing the far markers when zoomed out and adding them again on zoom in. That would mean building a BikeView for each station every time the user crosses the threshold, or keeping a second collection of stations that are not on the map. Calling setVisible on the existing Marker avoids both, and markerMap goes on describing every station from the last reply. Skipping the creation of far markers during a wide view has the same drawback, since zooming in would then have nothing to reveal.

The threshold is a judgement rather than something derived from the code. I pick 14, which on this map library's scale is roughly where a screen stops being a neighbourhood and becomes a good part of a city. It lives in one named constant, so tuning it later is a single change. The comparison is strictly less than, so a map resting at exactly 14 still shows everything.

Take a reply with three stations A, B and C, where A is flagged nearest, and a map that settles at zoom 12. Today curLevel becomes 12.0, the method returns, and all three markers stay drawn. With the new code 12 is below 14, so zoomedOut turns true, A stays visible, and B and C are hidden. If the user then settles at 15, the flag turns false and B and C become visible again without a query.

The second example is the one that could go wrong: the same three stations, but none of them flagged, which is probably what happens when the order has no start point to measure from. A rule that only asked isNearest() would hide all three at zoom 12 and leave an empty map, which looks like a failure to load. So I keep a nearestKnown flag beside the zoom flag, and while it is false every marker stays visible at any zoom.

nearestKnown can be read from the first element of the sorted list, since the closest station ends up at index 0. I set it after refreshAllStationDistance and before the loop that creates markers. At that moment the old entries are already gone, so changing it cannot leave an earlier marker in the wrong state.

Markers that arrive while the map is already wide need the same treatment. Each reply replaces the full set, so without handling this the hidden stations would all reappear on the next BIKE_SHOW_ALL_BIKE. The loop therefore applies the rule to each marker as soon as it has been stored. A marker may be visible for an instant between addMarker returning and setVisible running. Avoiding that would mean changing how the fragment adds markers, which I don't think is worth it.

Threads are the part that needs real care. The event handler runs off the main thread by design, while the map status callback presumably arrives on the main one. Until now markerMap has been touched only by the event handling, but the zoom callback will iterate it as well, and a plain HashMap being changed during that iteration can throw ConcurrentModificationException. I guard the map and both flags with one lock, the map itself, and make the field final so the lock object can never be swapped.

A concurrent map would avoid the lock, but it doesn't fit as well. It rejects null values, and the BIKE_CLEAR_ALL branch explicitly allows for a null marker. It would also leave a gap between storing a marker and deciding its visibility, in which a zoom change could be missed. With a single lock, either the callback finds the marker in the map, or the handler sees the new zoom flag when it applies the rule.

The lock must not be held for long, because the main thread may be waiting on it. Creating a marker means building a view and handing it to the map fragment, so setBikeMarker is called outside the synchronized block, and only the put and the visibility call happen inside. This also keeps me from holding the lock while calling into the fragment, whose own threading I would rather not depend on.

BIKE_CLEAR_ALL needs one adjustment. Today it removes the markers from the map but leaves their entries in markerMap, which is harmless only because the next show event removes them a second time. Once the zoom callback walks those entries, it would call setVisible on markers that have already been removed, and I don't want to rely on the library ignoring that. Clearing markerMap after the loop settles it. The only other effect is that the next show event no longer repeats remove on those markers, and the comment describing the old arrangement has to change with it.

Two limits are worth stating. Until the map reports its first finished movement, zoomedOut is false, so a map that opens at a wide level shows every station at first. And if the mode stops receiving map callbacks while it is not selected, which still has to be checked, the flag may be out of date until the next movement. Both end in the behaviour we have today or correct themselves on the next callback, so I accept them. The mode that builds this object passes only itself, and it gets the new behaviour with no change on its side.

Tests should pin down the boundary first: zoom 13.9 hides all but the nearest, while 14 shows everything. They should then cover a new station list arriving while the map is wide, a list with no nearest station at zoom 12, and zooming back in after stations were hidden. A last case posts BIKE_CLEAR_ALL, crosses the threshold, and checks that no removed marker is touched. A fake Marker recording remove and setVisible calls would cover all of them, if the library class can be mocked.

@@ -3,7 +3,8 @@
  * changes and BIKE_REFRESH events ask the API for nearby stations, and the StationNearBy callback
  * parses the reply and posts BIKE_SHOW_ALL_BIKE. The EventBus background handler then replaces
  * every marker in markerMap, ranking stations by distance from the order start point so the
- * closest one gets the nearest badge. searchDrivingRouteResult starts a route search, and its
+ * closest one gets the nearest badge. While the map is zoomed out below MIN_ALL_STATIONS_ZOOM,
+ * only that station's marker stays visible. searchDrivingRouteResult starts a route search, and its
  * GetDrivingRouteResult listener draws the first route as a polyline only if the mode is still
  * selected and the station matches lastClickStation. The constructor registers with EventBus, so
  * onDestroy must be called to unregister.
@@ -69,9 +70,23 @@
 public class BikeMapHandling extends HelperUtil implements IMapHandling {
     /**
      * Markers now on the map, keyed by the station each one shows; entries are added only in the
-     * BIKE_SHOW_ALL_BIKE branch, which first empties the map.
-     */
-    private Map<NewStation, Marker> markerMap = new HashMap<>();
+     * BIKE_SHOW_ALL_BIKE branch, which first empties the map. Events and map callbacks reach it
+     * from different threads, so every access holds its lock.
+     */
+    private final Map<NewStation, Marker> markerMap = new HashMap<>();
+    /**
+     * Lowest zoom level at which all stations are shown; below it the markers would cover each
+     * other, so only the nearest station stays visible.
+     */
+    private static final float MIN_ALL_STATIONS_ZOOM = 14f;
+    /**
+     * Whether the last reported zoom is below MIN_ALL_STATIONS_ZOOM; guarded by markerMap.
+     */
+    private boolean zoomedOut;
+    /**
+     * Whether one of the current stations is flagged as nearest; guarded by markerMap.
+     */
+    private boolean nearestKnown;
     private BaseMode baseMode;
     /**
      * Station that a driving result must belong to; while it is null, every driving result is
@@ -124,7 +139,17 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus s) {
-        float curLevel = s.zoom;
+        boolean belowLimit = s.zoom < MIN_ALL_STATIONS_ZOOM;
+        synchronized (markerMap) {
+            // Most map movements do not cross the limit and leave the markers as they are.
+            if (belowLimit == zoomedOut) {
+                return;
+            }
+            zoomedOut = belowLimit;
+            for (Map.Entry<NewStation, Marker> entry : markerMap.entrySet()) {
+                applyZoomVisibility(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -179,31 +204,46 @@
     }
 
     /**
+     * Shows or hides one marker for the current zoom. When no station is flagged as nearest, every
+     * marker stays visible, so zooming out never empties the map. Call it with the lock of
+     * markerMap held.
+     */
+    private void applyZoomVisibility(NewStation station, Marker marker) {
+        if (marker != null) {
+            marker.setVisible(!zoomedOut || !nearestKnown || station.isNearest());
+        }
+    }
+
+    /**
      * EventBus calls this method off the main thread, as its onEventBackgroundThread name
      * requests.
      */
     public void onEventBackgroundThread(BikeMapHandlingEvent event) {
         switch (event) {
-            // Takes the markers off the map but keeps their entries in markerMap, so the next
-            // BIKE_SHOW_ALL_BIKE calls remove on them again before clearing the map.
+            // Takes the markers off the map and drops their entries, so a later zoom change cannot
+            // touch a marker that is already removed.
             case BIKE_CLEAR_ALL:
-                for (Map.Entry<NewStation, Marker> stringMarkerEntry : markerMap.entrySet()) {
-                    Marker markerValue = stringMarkerEntry.getValue();
-                    if (markerValue != null) {
-                        markerValue.remove();
-                    }
+                synchronized (markerMap) {
+                    for (Map.Entry<NewStation, Marker> stringMarkerEntry : markerMap.entrySet()) {
+                        Marker markerValue = stringMarkerEntry.getValue();
+                        if (markerValue != null) {
+                            markerValue.remove();
+                        }
+                    }
+                    markerMap.clear();
                 }
                 break;
             case BIKE_SHOW_ALL_BIKE:
                 // Every old marker is removed before new ones are added. Unlike BIKE_CLEAR_ALL,
                 // this loop assumes no null values. Each old entry is dropped here and current
                 // stations are put back below.
-                for (Iterator<Map.Entry<NewStation, Marker>> it = markerMap.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<NewStation, Marker> item = it.next();
-                    NewStation station = item.getKey();
-                    Marker marker = item.getValue();
-                    marker.remove();
-                    it.remove();
+                synchronized (markerMap) {
+                    for (Iterator<Map.Entry<NewStation, Marker>> it = markerMap.entrySet().iterator(); it.hasNext(); ) {
+                        Map.Entry<NewStation, Marker> item = it.next();
+                        Marker marker = item.getValue();
+                        marker.remove();
+                        it.remove();
+                    }
                 }
                 // A null or empty list leaves the map with no bike markers at all.
                 List<NewStation> newStations = event.getStationList();
@@ -211,9 +251,18 @@
                     // Distances are set and the list is sorted in place before any marker is made,
                     // so each BikeView knows whether it is the nearest.
                     refreshAllStationDistance(newStations);
+                    synchronized (markerMap) {
+                        // After sorting, only the first station can be the nearest one.
+                        nearestKnown = newStations.get(0).isNearest();
+                    }
                     for (int i = 0; i < newStations.size(); i++) {
                         NewStation station = newStations.get(i);
-                        markerMap.put(station, setBikeMarker(station));
+                        // The view is built outside the lock, so a zoom callback never waits for it.
+                        Marker marker = setBikeMarker(station);
+                        synchronized (markerMap) {
+                            markerMap.put(station, marker);
+                            applyZoomVisibility(station, marker);
+                        }
                         LogHelper.info("BMKP-" + BanCheMapHandling.class.getSimpleName(), "add station : " + station.getId());
                     }
                 }
